The silhouette atlas only ever grows: once a cell has been handed out it stays taken until the whole atlas is reset. Anything that drops a silhouette, such as a cache entry that goes away, cannot give its cell back. Over a long session the atlas slowly fills with dead cells. Once all cells are used, every new model falls back to Shadow Drop's own rendering. Callers need a way to return a single cell. The atlas should then reuse returned cells before it reports itself full. A returned cell must never keep showing the old silhouette.

Today `store` picks its cell with `nextCell++`. It refuses with -1 as soon as `nextCell >= MAX_CELLS`, where `MAX_CELLS` is `GRID * GRID`, so 64 × 64 = 4096 cells. The field comment on `nextCell` says it outright: it only grows until `reset()`, and cells are never freed one by one. The only recovery is `reset()`. That is drastic: it releases the texture, invalidates the whole silhouette cache and resets the EMI item scope, all to get one cell back. So a holder that no longer needs its silhouette has no cheaper choice than keeping the cell forever.

What I want is a public way to hand one cell back, plus a `store` that takes such a cell before it moves the high-water mark. I will call the method `release(int cell)`, since callers must use it by name. It returns whether the cell was actually released, so a cache can tell whether its bookkeeping matched the atlas.

For the free cells I use a plain `int[] freeCells` of length `MAX_CELLS` as a stack, with a `freeCount` of live entries. A deque of boxed integers would also work and would need a new import. But the array can never overflow. Each cell can be released only while it is in use, and at most `MAX_CELLS` cells can be in use at once. The array also matches the style of the existing `uploadedCells` array. Reuse is last-in-first-out, which is fine because no ordering of cells is visible to anyone.

`nextCell` keeps its meaning as a high-water mark, and I am rewording its comment to say so. This matters because `isCellUploaded` bounds its check by `cell < nextCell`, and the UV helpers do not care how a cell was obtained. `cellCount()` now has to report cells actually occupied, so it becomes `nextCell - freeCount`. Without any releases that is exactly `nextCell`, as before. The existing test fills the atlas by calling `store` until it returns -1, then expects `cellCount()` to equal `capacity()`. It still gets that, because nothing is released along the way. I also add `freeCellCount()`, so a self-check can report how many cells are waiting for reuse next to the capacity it already prints.

Releasing should not just be bookkeeping. A mixin draws with the UVs of whatever cell the cache entry holds. A quad still in flight with a released cell's UVs could otherwise show the next silhouette stored there. So `release` clears the cell to alpha 0 on the image and uploads that cell at once. A stale draw then shows nothing rather than another model's shadow. That mirrors how `store` writes a cell, so I am moving the texel loop and the single-cell upload into a private `writeCell(cell, mask)`. A null mask means "clear". `store` then calls it with the real mask and `release` calls it with null. This keeps the row-major layout in one place, with the comment about cell 130 sitting at column 2, row 2.

Double releases and bogus indices need handling. `release` first asks `isCellUploaded(cell)`. That already returns false for -1, for anything at or past `nextCell`, and for a cell whose flag is off. If the check passes, `release` clears `uploadedCells[cell]` before it touches the texture. A second `release` of the same index then returns false, and the free stack never holds a cell twice. It also means a live cell is never reported as uploaded while its texels are being wiped. I update the doc comment of `isCellUploaded` to say "and not released since", since a released cell now reports false there.

Failure handling follows the rest of the class. If the atlas has failed, `release` returns false immediately. Any throwable during the clear or upload goes to `disable(t)` and gives false. A cell lost that way does not matter, because a failed atlas hands out nothing until `reset()`, and `reset()` rebuilds everything anyway.

In `store`, the full check becomes "no free cell and `nextCell >= MAX_CELLS`". The cell is taken as `freeCells[--freeCount]` when the stack is non-empty and `nextCell++` otherwise. The once-only full warning keeps its text and its rule, logged again only after a reset. A full atlas that regains space through releases and then fills again stays quiet. I think that is right: the warning is about the session's capacity, not a running alarm. The `uploadedCells[cell] = true` after a successful `writeCell` stays where it was, with its comment still true.

`reset()` must also set `freeCount` back to 0 in its `finally`, next to `nextCell = 0` and the `Arrays.fill` of `uploadedCells`. Otherwise a stale free stack would hand out indices from the old numbering against the fresh atlas. The contents of `freeCells` need no clearing, because only the first `freeCount` entries are ever read.

Threading stays as it is. `release` touches the GL texture just as `store` does, so it has the same rule: it must run on the render thread. The cache probably calls `store` from rendering code already, and an eviction path would naturally live there too. `reset()` keeps its own queueing because it can be called from a reload thread. `release` has no such caller yet, so I am not adding queueing speculatively.

An example with the atlas full: 4096 cells handed out, no releases. Today `store(mask)` returns -1 and `cellCount()` is 4096, and nothing short of `reset()` changes that. With the new lines, `release(10)` clears cell 10 to transparent, uploads it and returns true. `cellCount()` drops to 4095 and `freeCellCount()` is 1. The next `store(mask)` returns 10, rewrites column 10, row 0 of the grid, and `cellCount()` is back at 4096. One more `store` returns -1, as before.

A second example concerns misuse. `release(-1)` returns false, so passing on the -1 that `store` gave back is harmless. `release(10)` called twice in a row returns true, then false. `release(5000)` on an atlas where `nextCell` is 300 returns false, since 5000 is past the high-water mark. In none of these cases does `freeCount` change.

A test should pin down several things. Fill the atlas, release one cell, and check that the next `store` returns that same index and that the one after it returns -1. Check that a double release answers false and leaves `cellCount()` unchanged. Check that `isCellUploaded` is false for a released cell and true again once it is reused. Check that after `reset()`, `freeCellCount()` is 0 and `store` starts again at cell 0. The existing capacity test already covers the no-release path unchanged.

@@ -40,9 +40,14 @@
     /** Cells uploaded to the live texture. */
     private static final boolean[] uploadedCells = new boolean[MAX_CELLS];
     /**
-     * Only grows until reset(); cells are never freed one by one.
+     * High-water mark: every cell below it has been handed out at least once. Only grows until
+     * reset(); cells given back through release() are reused from the free stack first.
      */
     private static int nextCell = 0;
+    /** Released cells waiting to be handed out again, used as a stack. */
+    private static final int[] freeCells = new int[MAX_CELLS];
+    /** Entries in use at the front of freeCells. */
+    private static int freeCount = 0;
     private static boolean failed = false;
     private static boolean warnedFull = false;
 
@@ -84,8 +89,10 @@
         if (failed) return -1;
         try {
             if (!ensureReady()) return -1;
+            // A released cell is reused before the high-water mark moves on.
+            final boolean reused = freeCount > 0;
             // The full warning is logged once, and logged again only after a reset.
-            if (nextCell >= MAX_CELLS) {
+            if (!reused && nextCell >= MAX_CELLS) {
                 if (!warnedFull) {
                     warnedFull = true;
                     LOG.warn(
@@ -96,23 +103,8 @@
                 return -1;
             }
 
-            final int cell = nextCell++;
-            // Row-major layout: cell 130 sits in column 2, row 2, at pixel (2 × CELL, 2 × CELL).
-            final int cellX = (cell % GRID) * CELL;
-            final int cellY = (cell / GRID) * CELL;
-            for (int y = 0; y < CELL; y++) {
-                for (int x = 0; x < CELL; x++) {
-                    // Only the mask's coverage is kept, as the texel's alpha.
-                    final int alpha = mask[(y * CELL + x) * 4 + 3] & 0xFF;
-                    // alpha << 24 puts the coverage in the top byte with the other three bytes
-                    // zero.
-                    image.m_84988_(cellX + x, cellY + y, alpha << 24);
-                }
-            }
-
-            // Upload only the cell that changed, not the whole atlas.
-            texture.m_117966_();
-            image.m_85013_(0, cellX, cellY, cellX, cellY, CELL, CELL, false, false, false, false);
+            final int cell = reused ? freeCells[--freeCount] : nextCell++;
+            writeCell(cell, mask);
             // Marked only after the upload call returned, so isCellUploaded never reports a cell
             // whose upload threw.
             uploadedCells[cell] = true;
@@ -123,10 +115,36 @@
         }
     }
 
-    /** Whether this cell has been handed out and uploaded to the texture. */
+    /**
+     * Whether this cell has been handed out and uploaded to the texture, and not released
+     * since.
+     */
     public static boolean isCellUploaded(final int cell) {
         // Returns false for the -1 that store hands back and for any index past nextCell.
         return cell >= 0 && cell < nextCell && uploadedCells[cell];
+    }
+
+    /**
+     * Gives a cell back so a later store can reuse it. The cell is cleared on the texture first,
+     * so anything still drawing with its UVs shows no shadow instead of another silhouette.
+     *
+     * @param cell an index returned by store
+     * @return whether the cell was released; false for -1, for an index not currently in use,
+     *     for a cell already released, or once the atlas has failed
+     */
+    public static boolean release(final int cell) {
+        if (failed || !isCellUploaded(cell)) return false;
+        try {
+            // Unmarked before the texture is touched, so a second release of the same index
+            // answers false and the free stack never holds a cell twice.
+            uploadedCells[cell] = false;
+            writeCell(cell, null);
+            freeCells[freeCount++] = cell;
+            return true;
+        } catch (final Throwable t) {
+            disable(t);
+            return false;
+        }
     }
 
     /**
@@ -156,6 +174,8 @@
                 texture = null;
                 Arrays.fill(uploadedCells, false);
                 nextCell = 0;
+                // Released indices belong to the old numbering; only the count needs clearing.
+                freeCount = 0;
                 // A reset also gives an atlas that failed another attempt.
                 failed = false;
                 warnedFull = false;
@@ -167,6 +187,28 @@
         } else {
             RenderSystem.recordRenderCall(reset);
         }
+    }
+
+    /**
+     * Writes one cell's texels and uploads that cell alone. A null mask clears the cell to full
+     * transparency.
+     */
+    private static void writeCell(final int cell, final byte[] mask) {
+        // Row-major layout: cell 130 sits in column 2, row 2, at pixel (2 × CELL, 2 × CELL).
+        final int cellX = (cell % GRID) * CELL;
+        final int cellY = (cell / GRID) * CELL;
+        for (int y = 0; y < CELL; y++) {
+            for (int x = 0; x < CELL; x++) {
+                // Only the mask's coverage is kept, as the texel's alpha.
+                final int alpha = mask == null ? 0 : mask[(y * CELL + x) * 4 + 3] & 0xFF;
+                // alpha << 24 puts the coverage in the top byte with the other three bytes zero.
+                image.m_84988_(cellX + x, cellY + y, alpha << 24);
+            }
+        }
+
+        // Upload only the cell that changed, not the whole atlas.
+        texture.m_117966_();
+        image.m_85013_(0, cellX, cellY, cellX, cellY, CELL, CELL, false, false, false, false);
     }
 
     private static void create() {
@@ -211,7 +253,12 @@
     }
     /** Cells occupied. */
     public static int cellCount() {
-        return nextCell;
+        // Released cells below the high-water mark are free again.
+        return nextCell - freeCount;
+    }
+    /** Released cells waiting to be reused. */
+    public static int freeCellCount() {
+        return freeCount;
     }
     /** Capacity in cells. */
     public static int capacity() {
